When a page opens an intent:// link for an app that is not installed and the link carries no usable browser_fallback_url, the tap does nothing. The client hands the raw intent:// URL to the system, nothing handles it, and the failure is swallowed. Many such links name the target package. In that case the user should land on that app's store page instead. An existing market:// or http/https fallback must still win. Apps that are installed but refuse the link should keep today's behaviour, so an installed app never sends the user to the store.

When tryIntentUrl sees an intent:// URL, it parses it twice with Intent.parseUri. One copy, preferredIntent, is kept for reading extras. The other, initIntent, gets CATEGORY_BROWSABLE, has its component and selector cleared, and is checked with resolveActivity. If something resolves, that copy is started and the method returns true. Otherwise the else branch reads browser_fallback_url. A market:// value goes to openInMarket, an http or https value is loaded into the WebView, and anything else, including a missing extra, falls out of the branch.

What happens after that is the weak spot. Control leaves the try block and reaches the generic check: the scheme "intent" is not in schemes, so startViewIntent(context, url) runs on the original intent:// string. That builds a plain ACTION_VIEW intent whose data is the intent:// URI. Almost certainly no activity handles that, so startActivity throws, startViewIntent swallows the exception, and tryIntentUrl still returns true. The WebView does not navigate and nothing opens. From the user's side, the link is dead.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end on a device without that app. Today resolveActivity returns null, the fallback extra is absent, and the code ends in the silent startViewIntent call with a result of true. With the change, the package com.example.scanner is read from the parsed intent and found not installed, so openInMarket is called with market://details?id=com.example.scanner and the method returns true. The user sees the store page.

The information needed is already in hand. Intent.parseUri fills in the package from a package= clause and the component from a component= clause. preferredIntent is the untouched copy, so its component and selector are still there; only initIntent had them cleared. I read the target package in a fixed order: the explicit package first, then the component's package, then the same two from the selector if the link carries one. The first non-empty value wins. If none is found, there is nothing sensible to send to the store, and the old path runs unchanged.

I want to avoid sending someone to the store for an app they already have. resolveActivity can return null even when the app is installed, for example because the target activity does not declare BROWSABLE or the intent's action and data do not match what it exports. In that case a store page would only show an "open" button for an app that just refused the link, which is misleading. So before building the market link I check whether the package is installed, using getPackageInfo and treating NameNotFoundException as not installed. An installed package makes the new step return false, and execution continues exactly as today. On newer Android versions, package-visibility rules probably make some installed packages look absent to getPackageInfo. The worst outcome then is a store page showing the app as installed, which is no worse than the silent failure.

The order of fallbacks matters. A page author who supplies browser_fallback_url has said where the user should go, so that stays first, with the same two accepted forms and the same results: openInMarket for market://, view.loadUrl for http or https, and true in both cases. Only when the extra is empty, or holds some other scheme, do I try the package-derived store link. I keep the other-scheme case ignored, as it is now. Launching an arbitrary custom scheme from a fallback extra is a different behaviour that nobody asked for, and the task is only about the missing-app case.

Structurally, I move the whole fallback decision out of the deeply nested else branch into a private method. It takes the WebView and preferredIntent and returns whether it handled the link. The else branch shrinks to one call that returns true when the helper did. This keeps tryIntentUrl readable, where otherwise a fourth and fifth level of nesting would be needed for the package lookup. The helper reuses the browser_fallback_url literal and the market:// prefix check as they stand, so behaviour for existing fallbacks is unchanged. Package resolution and the installed check become two small private static methods, since neither needs instance state apart from the context passed in.

I also considered doing the store redirect inside the generic non-http branch at the bottom, which would cover every unhandled scheme. That branch only has a URL string, though, and a plain custom scheme like zxing:// carries no package name. Only intent:// links have one, so the logic belongs next to the parsed Intent. Another option was to make startViewIntent report failure and let tryIntentUrl return false. That would hand intent:// back to the WebView, which would show an error page, and it would change a public static method other code may rely on. I leave startViewIntent and openInMarket untouched.

The store link is built as a constant prefix, market://details?id=, followed by the package name. Using openInMarket rather than starting the intent directly keeps the existing preference for the Play Store package when it can handle the URI, and its existing fallback to an implicit VIEW intent otherwise. On a device with no market handler at all, openInMarket ends in the same silent failure as before. The result is no worse than today, and I still return true so the WebView does not try to load a market:// URL itself.

Return values stay as they were for every case that worked before. A resolvable intent starts and returns true. A market:// or http/https fallback behaves as before. A link with no package, or for an installed package, still reaches startViewIntent and returns true. Only the case of no fallback plus a non-installed package changes, from a swallowed failure to a store launch, and it still returns true. Exceptions from parsing stay in the existing catch, because the helper is called inside the try. Any failure in getPackageInfo other than NameNotFoundException would also end up there and fall through to the old path.

A second example pins down precedence: the same scanner link plus S.browser_fallback_url holding an https address. Today resolveActivity is null, the fallback scheme is in schemes, and view.loadUrl receives the fallback with a result of true. After the change the helper checks the fallback first and takes the same branch, so the package is never consulted. If the fallback held market://details?id=other.pkg instead, openInMarket would receive exactly that string, as it does today.

The class comment lists the fallback strategies, and the Javadoc on tryIntentUrl says failure only tries the intent's fallback field. Both become incomplete, so I update them to mention the store page for the target package. The new helper and the lookup methods get short comments in the file's existing Chinese style. One new import, android.content.ComponentName, is needed for reading component packages. Intent, PackageManager and TextUtils are already imported.

Tests should be written against a mocked PackageManager and context. They should check five cases. A resolvable intent still starts initIntent. An http fallback calls loadUrl and never openInMarket. A link with package= for a package whose getPackageInfo throws NameNotFoundException leads to a startActivity whose data is market://details?id= plus that package. The same link with the package reported as installed still ends in the ACTION_VIEW call on the intent:// URL. A component-only link uses the component's package. They should also cover a link with neither package nor component, confirming that no market intent is started. The existing caller constructs the client with a context and installs it on its WebView; that contract is unchanged.

@@ -1,6 +1,7 @@
 package app.iap.web;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
  * <p>
  * - 拦截 {@code intent://} 与自定义 Scheme 唤起系统应用<br>
  * - 提供 {@code market://} 与浏览器兜底策略<br>
+ * - 目标应用未安装且无可用 fallback 时，按 intent 中的包名打开应用市场详情页<br>
  * - 仅允许 HTTP / HTTPS 交给 WebView 内核加载
  */
 public final class UrlOverrideClient extends WebViewClient {
@@ -27,6 +29,8 @@
     public Context context;
     //仅放行 http 与 https
     public List<String> schemes = Arrays.asList("http","https");
+    //应用市场详情页前缀，后接目标包名
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public UrlOverrideClient(Context context) {
         this.context = context;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * 尝试解析自定义 Scheme 并唤起外部应用，失败时会尝试 Intent 的 fallback 字段。
+     * 尝试解析自定义 Scheme 并唤起外部应用，失败时会尝试 Intent 的 fallback 字段；
+     * 若没有可用的 fallback 且目标应用未安装，则打开该应用在应用市场中的详情页。
      *
      * @param view  WebView 实例
      * @param url   当前 URL
@@ -97,17 +102,9 @@
                             context.startActivity(initIntent);
                             return true;
                         } else {
-                            // 如果有 fallback Url,则使用 Fallback 链接加载
-                            String fallbackUrl = preferredIntent.getStringExtra("browser_fallback_url");
-                            if (!TextUtils.isEmpty(fallbackUrl)) {
-                                //market 链接交给应用市场，其余在当前 WebView 中打开
-                                if (fallbackUrl.startsWith("market://")){
-                                    openInMarket(context,fallbackUrl);
-                                    return true;
-                                }else if (schemes.contains(Uri.parse(fallbackUrl).getScheme())) {
-                                    view.loadUrl(fallbackUrl);
-                                    return true;
-                                }
+                            // 无法唤起时，依次尝试 fallback 链接与应用市场详情页
+                            if (openFallback(view, preferredIntent)) {
+                                return true;
                             }
                         }
                     }
@@ -121,6 +118,74 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 目标应用无法处理 intent 时的兜底：优先使用 browser_fallback_url，
+     * 没有可用的 fallback 且目标应用未安装时，打开该应用在应用市场中的详情页。
+     *
+     * @param view   WebView 实例
+     * @param intent 由 intent:// 链接解析出的原始 Intent（保留 component 与 selector）
+     * @return {@code true} 表示已处理；{@code false} 表示交回原有流程
+     */
+    private boolean openFallback(WebView view, Intent intent) {
+        // 如果有 fallback Url,则使用 Fallback 链接加载
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            //market 链接交给应用市场，其余在当前 WebView 中打开
+            if (fallbackUrl.startsWith("market://")){
+                openInMarket(context,fallbackUrl);
+                return true;
+            }else if (schemes.contains(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        // 没有可用的 fallback 时，按目标包名跳转应用市场；已安装的应用不跳转
+        String packageName = resolveTargetPackage(intent);
+        if (TextUtils.isEmpty(packageName) || isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        openInMarket(context, MARKET_DETAILS_PREFIX + packageName);
+        return true;
+    }
+
+    /**
+     * 依次从 package、component 以及 selector 中读取目标包名，均为空时返回 null。
+     */
+    private static String resolveTargetPackage(Intent intent) {
+        if (intent == null) return null;
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+            return component.getPackageName();
+        }
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            if (!TextUtils.isEmpty(selector.getPackage())) {
+                return selector.getPackage();
+            }
+            ComponentName selectorComponent = selector.getComponent();
+            if (selectorComponent != null && !TextUtils.isEmpty(selectorComponent.getPackageName())) {
+                return selectorComponent.getPackageName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装。
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
